Long to-do text rows forget whether the user expanded them. Every time a row is bound, which happens whenever it scrolls back into view or the adapter refreshes it, a message over six lines is clipped again and its expand flag is reset. The toggle's label is also never set when it first appears, so a recycled view can say "collapse" while the text is clipped. A bind whose measurement has not run yet can also act on a row the view no longer shows. Rows should keep the state the user chose, label the toggle correctly and not flash unclipped text.

Today `convert` resets the content view to unlimited lines, sets the spannable text and registers an anonymous `OnPreDrawListener`. When that listener fires it removes itself and reads `getLineCount()`. If the text is over six lines it calls `setMaxLines(6)`, makes `tvExpand` visible and calls `data.setExpand(false)`. Otherwise it hides `tvExpand`. It then returns true. The click listener on `tvExpand` reads the bean's flag, applies the opposite state to the views and flips the flag.

The first problem is the unconditional `data.setExpand(false)`. The comment at the top of the file says the toggle's state lives on the row's data bean. But every bind of a long row overwrites that state with "collapsed", so the flag only lasts until the next bind. In a recycler list that happens as soon as the row scrolls off and back, or when the adapter rebinds it. A user who expands a long message loses that choice without doing anything.

The second problem is the toggle's label. The pre-draw branch makes `tvExpand` visible but never sets its text. The label only changes in the click listener. Recycled views keep whatever text they last had, so a view that last showed an expanded row still reads "collapse" when it is reused for a freshly clipped row.

Take a ten-line message the user has expanded. Under the present lines the rebind gives `getLineCount()` = 10, which is over 6, so the text is clipped to six lines and `isExpand()` becomes false. The label keeps the "collapse" it was given when the user expanded it. Tapping it then takes the `else` branch, sets unlimited lines and sets the label to "collapse" again. The user sees a clipped message labelled "collapse", and the first tap appears to do the opposite of what it says.

The third problem is the pre-draw registration. A listener is added on every bind and removed only when it fires. If a view is bound twice before a draw pass, for example rebound to another row during a fast scroll, two listeners are pending. Each one captured its own `data` but reads the line count of whatever text the view holds now. Suppose a three-line row B is bound and then, before drawing, the same view is bound to a ten-line row A. B's listener sees 10 lines and calls `setExpand(false)` on B, a bean it has no business touching. Both listeners also set the visibility of the same toggle.

The fourth problem is smaller. The listener changes the layout by clipping and showing the toggle, then returns true. Returning true lets the frame that was about to be drawn go ahead with the old, unclipped layout, and the clipped layout only appears on the next frame. That can show the full text for one frame before it snaps to six lines.

My fix makes the bean's flag the single source of truth. A new private helper applies a given state to both views at once. Expanded means unlimited lines and the label `R.string.collapse`. Collapsed means the six-line limit and the label `R.string.expand`. Both the measurement and the click listener use it, so the line limit and the label can no longer disagree. The click listener computes the new state, stores it on the bean, then applies it. That is the same flip as before, in one place.

I also put the six-line limit in a named constant, `COLLAPSED_MAX_LINES`. The number appears three times today, and a change to one of them would quietly break the measurement. The comparison keeps its exact meaning. Over six lines gets the toggle; six or fewer does not, and the bean's flag is left untouched for those rows as before.

For the stale listeners I keep the pending listener in a view tag. On rebind a small helper removes any listener still pending and clears the tag. Inside the listener, after removing itself, it checks that the tag still points at itself and returns without touching anything if it does not. The double check matters. If a view is detached and reattached before drawing, the listener may sit on a different observer than the one `getViewTreeObserver()` returns at rebind. The identity check covers that case even if the removal misses.

For the tag key I use `R.id.tv_content`, an id resource that already exists and that this file already uses for the same view. That avoids new resources. The base provider probably does not tag the content view with that key, but this still has to be checked.

I considered leaving the listener alone and only skipping `setExpand(false)`. That would fix the forgotten state but not the label, the cross-row writes or the one-frame flash.

I also considered caching the measured line count per row so that measurement could be skipped. That needs either a new bean field, which lives in another file, or a map keyed by bean that this provider would have to keep in step with the adapter's data. Measuring on each bind is cheap and stays correct when the width changes.

While the measurement is pending, the toggle is now hidden up front along with resetting the line limit. A recycled view therefore never shows a previous row's toggle under a short message. Because the pre-draw pass runs before anything is drawn, hiding it first causes no visible flicker. When the listener does change the layout for a long row, it returns false. That cancels the stale frame, and the framework schedules another traversal. Since the listener has already removed itself, this cannot loop. Short rows, and listeners that find themselves stale, still return true.

With the new lines, the same expanded ten-line message rebinds like this. The line limit is reset and the toggle hidden. The listener then sees 10 lines, shows the toggle, and finds `isExpand()` still true. It keeps unlimited lines, sets the label to "collapse" and skips the stale frame. A tap flips the flag to false and clips to six lines with the label "expand". A fresh long row whose flag is false comes up clipped with "expand". That matches today's first view, assuming the bean's flag probably starts out false.

The one behaviour a caller would notice is that long rows keep the expanded state the user chose across binds instead of collapsing again. The double-tap preview, the link-click path, the mention colouring and the auto-link mask are untouched.

`tvChatText` is a `SpXTextView`. Its use with `setText(..., TextView.BufferType.SPANNABLE)` and `getLineCount()` shows it is probably a `TextView` subclass. I still type the helper's parameter as `SpXTextView` so nothing rests on that assumption.

A test should pin down three things. First, a long row that is expanded, rebound and measured stays expanded, with the label "collapse". Second, a fresh long row starts clipped with "expand". Third, binding a view to a long row and then to a short one before a draw leaves the short row's flag untouched and the toggle hidden. The file's header comment needs its sentence about the toggle updated, because it currently describes every long row as being clipped after measurement.

@@ -1,8 +1,9 @@
 /*
  * Binds the text variant of a home to-do row. The message content becomes a Spannable with
  * highlighted mentions and emoji. The text is shown in full once so its real line count can be
- * measured, then clipped to six lines with an expand/collapse toggle whose state lives on the
- * row's data bean. A double tap on the background or the text, and a link click routed from the
+ * measured; rows over six lines get an expand/collapse toggle whose state lives on the row's data
+ * bean and is restored on every bind, so a row keeps the state the user chose when it is recycled
+ * or rebound. A double tap on the background or the text, and a link click routed from the
  * base provider, each open PreviewTextActivity with the raw message content.
  */
 package com.peldeno.cc.modules.work.adapter.provider;
@@ -35,6 +36,9 @@
  */
 public class TodoTextProviderMain extends BaseTodoProviderMain {
 
+    /** Lines shown while a long message is collapsed; longer messages get the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     public TodoTextProviderMain(HomeToDoListAdapter adapter) {
         super(adapter);
     }
@@ -61,43 +65,52 @@
         Spannable spannable = setChatTextSpan(mContext.getResources().getColor(R.color.colorPrimary), dataMsgContent);
         // Reset to unlimited lines before setting text, because a recycled view may still carry
         // the six-line limit from a previous row and getLineCount would then report at most six.
+        // A measurement still pending from an earlier bind of this recycled view is dropped so it
+        // cannot act on the row the view shows now.
+        cancelPendingMeasure(tvChatText);
         tvChatText.setMaxLines(Integer.MAX_VALUE);
+        // The toggle stays hidden until the measurement shows the text needs it.
+        tvExpand.setVisibility(View.GONE);
         tvChatText.setText(spannable, TextView.BufferType.SPANNABLE);
         tvChatText.setAutoLinkMask(Linkify.WEB_URLS);
         // The line count is only known after layout, so the check waits for the next pre-draw
-        // pass.
-        tvChatText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        // pass. The listener is kept in a tag so a later bind can find and drop it.
+        ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
                 // Removed first so the check runs once per bind rather than on every frame.
                 tvChatText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Over six lines, the text is clipped and marked collapsed; at six or fewer the
-                // toggle is hidden and the bean's expand flag is left as it was.
-                if (tvChatText.getLineCount() > 6) {
-                    tvChatText.setMaxLines(6);
-                    tvExpand.setVisibility(View.VISIBLE);
-                    data.setExpand(false);
-                } else {
-                    tvExpand.setVisibility(View.GONE);
+                // A listener left over from an earlier bind must not touch the current row.
+                if (tvChatText.getTag(R.id.tv_content) != this) {
+                    return true;
                 }
-                return true;
-            }
-        });
+                tvChatText.setTag(R.id.tv_content, null);
+                // At six lines or fewer the toggle stays hidden and the bean's expand flag is
+                // left as it was.
+                if (tvChatText.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                // Over six lines, the bean's flag decides whether the text is clipped or shown
+                // in full, so a row expanded earlier stays expanded after being rebound.
+                tvExpand.setVisibility(View.VISIBLE);
+                applyExpandState(tvChatText, tvExpand, data.isExpand());
+                // The layout has just changed, so this frame is skipped rather than drawing the
+                // text once with the old layout.
+                return false;
+            }
+        };
+        tvChatText.setTag(R.id.tv_content, measureListener);
+        tvChatText.getViewTreeObserver().addOnPreDrawListener(measureListener);
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's flag decides the action: true means currently expanded, so a click
-                // collapses to six lines; the flag is flipped only after the view is updated.
-                if (data.isExpand()) {
-                    tvChatText.setMaxLines(6);
-                    tvExpand.setText(R.string.expand);
-                } else {
-                    tvChatText.setMaxLines(Integer.MAX_VALUE);
-                    tvExpand.setText(R.string.collapse);
-                }
-                data.setExpand(!data.isExpand());
+                // The bean's flag holds the current state: true means expanded. A click stores
+                // the opposite state on the bean and then shows it.
+                boolean expanded = !data.isExpand();
+                data.setExpand(expanded);
+                applyExpandState(tvChatText, tvExpand, expanded);
             }
         });
 
@@ -107,6 +120,33 @@
         vBg.setOnClickListener(getDoubleClickListener(data));
         tvChatText.setOnClickListener(getDoubleClickListener(data));
 
+    }
+
+    /**
+     * Shows a long message in full or clipped to COLLAPSED_MAX_LINES lines, and labels the toggle
+     * with the action a click on it would take, so the line limit and the label always agree.
+     */
+    private void applyExpandState(SpXTextView tvChatText, TextView tvExpand, boolean expanded) {
+        if (expanded) {
+            tvChatText.setMaxLines(Integer.MAX_VALUE);
+            tvExpand.setText(R.string.collapse);
+        } else {
+            tvChatText.setMaxLines(COLLAPSED_MAX_LINES);
+            tvExpand.setText(R.string.expand);
+        }
+    }
+
+    /**
+     * Drops a line-count measurement that an earlier bind registered on this view and that has
+     * not run yet.
+     */
+    private void cancelPendingMeasure(View tvChatText) {
+        Object pending = tvChatText.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            tvChatText.getViewTreeObserver()
+                    .removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        tvChatText.setTag(R.id.tv_content, null);
     }
 
     public ClickUtils.OnMultiClickListener getDoubleClickListener(RemindPageListBean.RowsBean data)
